Starting a favorite state fetch gives the caller no way to learn when it ends. The method returns at once, and the only effect is a later change to the cached flag, so a menu built too early shows a stale or unknown favorite state until someone asks again. Callers should be able to ask to be told once when the fetch is over, with the flag the server returned. They should be told there is no answer when the fetch is skipped, fails on its retry too, or returns no data, even a success reply without a body, which throws today. Existing calls must keep working.

fetchFavoriteState describes itself as fire-and-forget: it has no callback, and its only visible effect is a later update of records that isFavorite can read. That suits a caller that only wants to warm the cache. It does not suit one that has to draw something from the result, because isFavorite returns whatever is cached at that moment and gives no hint that a newer value is on its way.

The need comes from the shape of the flow. A fetch can end without a request, after the first attempt, or after the retry, and none of these ends is reported. A caller could poll isFavorite, but an unchanged value does not tell it whether the server confirmed the old flag, the request failed, or the answer is still pending.

I want fetchFavoriteState to take an optional function, onResult, of type (Boolean?) -> Unit. It receives the server's flag when there is one and null when there is none. That matches how isFavorite already uses null for an unknown state, so a caller does not have to learn a second convention. A null here means that this fetch produced no answer; a value cached earlier can still be read through isFavorite.

FinCallback, which the add and cancel paths of this class use, is the obvious alternative. It brings error codes and messages, and I would have to invent a code for a hidden menu and reuse the add path's -1 for an offline store, which are normal conditions here and not errors. A listener for every write to records is another option, but it would stay silent when a fetch fails or is skipped, which is exactly the case a waiting caller must hear about.

The cold start code calls fetchFavoriteState(host) and ignores the outcome. With a default of null for onResult, that call compiles as it stands and sends the same request. I also put @JvmOverloads on the method, so that the one-argument method still exists in the bytecode for Java callers and for code that has already been compiled against it.

Several paths send nothing: an offline store config, an applet type other than "release", a hidden favorite menu, and an empty user id or applet id. Each of them has to report null, or a caller would wait for a request that never started. The two checks that return early get the call before their return, and the two enclosing conditions get an else branch. In all these cases onResult runs before fetchFavoriteState returns, and the KDoc should say so, because a caller may not expect a synchronous call.

On the network side, FavoriteStateCallback has to carry onResult, since its inner retry callbacks can then reach it as well. A first non-2xx status must not report anything, because it only triggers the retry and the outcome is still open. The function therefore runs on a 2xx answer from any attempt, or on the failure of the retry, whether that failure is a bad status or a transport error.

The 2xx handling exists three times: in the first onResponse and in both retry callbacks. Each copy reads data, builds an AppletFavorite, removes the old record and adds the new one. Adding the same notification to three copies would make it easy for one of them to drift, so I move this step into a private method, finishWithState, and call it from all three places. The add and cancel callbacks are outside this need and stay as they are.

The order inside finishWithState matters. The cache is written first and onResult runs afterwards, so a caller that reads isFavorite inside the function gets the same flag it was just handed. The reverse order would let a menu redraw itself from the old record during the very notification that announces the new one.

Take user u1 and applet a1 with a cached false, and a server that answers 200 with true. Today records ends up with (u1, a1, true), and the caller learns nothing. With the new code the cache ends up the same, and onResult receives true afterwards. Now let the first request fail in transport and the retry return 503. Today the retry callback logs the response and stops. With the new code it logs the same way, the cached false remains, and onResult receives null.

One success case needs more than an extra call. The present code casts response.body() to the non-null type ApiResponse, so a 2xx reply without a body, such as a 204, throws before anything could be reported. Reading response.body()?.data gives null there, which then takes the same route as a body whose data is null: no cache write, no retry, and a null result. This also applies to calls that pass no onResult, which stop throwing in that case. Without it, the promise of one result per fetch would have a hole.

Some comments have to follow the behaviour. The KDoc of fetchFavoriteState can no longer say that there is no callback, and the one on StateRetryFailureCallback can no longer say that a failure is only logged. The remark about null data moves into finishWithState, together with the example of replacing a record, because that is where both now apply.

A pending request now also holds the caller's function, and through it whatever that function captures. A screen that closes in the meantime can still be called, so the caller has to check its own state first. I see no reason to add cancellation for this, since the fetch is limited to two requests. The thread for network results is the one on which Retrofit delivers its callbacks; that is probably the main thread on Android, but it depends on how the API client is set up and still has to be checked.

Tests should pin down that onResult runs exactly once on every path. The skipped cases, each giving null synchronously and sending no request, are an offline store, another applet type, a hidden menu and an empty id. The network cases are success on the first attempt, success on the retry after either kind of first failure, a retry that fails in each of the two ways, null data, and a missing body. One test should read isFavorite inside the function and expect the new flag, and another should call the method with only a host and expect the cache to be updated as before.

@@ -63,21 +63,30 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and the only visible effect is a later update of
-     * records that isFavorite can read. Nothing is sent when the store config is offline, the
-     * applet type is not "release", the favorite menu is hidden, or either id is empty.
-     */
-    fun fetchFavoriteState(host: Host) {
+     * Asks the server for the favorite flag of the host's applet and updates records, which
+     * isFavorite reads. Nothing is sent when the store config is offline, the applet type is not
+     * "release", the favorite menu is hidden, or either id is empty.
+     *
+     * onResult, when given, runs exactly once per call: with the flag the server returned, or
+     * with null when nothing was sent, the retry failed too, or the answer held no data. When
+     * nothing is sent it runs before this method returns.
+     */
+    @JvmOverloads
+    fun fetchFavoriteState(host: Host, onResult: ((Boolean?) -> Unit)? = null) {
         val finAppInfo = host.finAppInfo
         val finStoreConfig = finAppInfo.finStoreConfig
         if (finStoreConfig.isOffline) {
+            onResult?.invoke(null)
             return
         }
         // Applets of any other type get no state request at all, so isFavorite keeps returning
         // whatever it held before, null if nothing was cached.
         if (finAppInfo.appType == "release") {
             val config = host.finAppConfig
-            if (config.uiConfig.isHideFavoriteMenu) return
+            if (config.uiConfig.isHideFavoriteMenu) {
+                onResult?.invoke(null)
+                return
+            }
             // orEmpty turns a null user id into an empty string, so the single isNotEmpty check
             // below rejects both null and empty ids.
             val userId = config.userId.orEmpty()
@@ -98,17 +107,22 @@
                 // that were sent, so a retry can repeat the same request.
                 StoreApiProvider.getV1Api()
                         .getFavoriteState(gSon.toJson(finStoreConfig), appId, realUserId, encodedUserId)
-                        .enqueue(FavoriteStateCallback(userId, appId, finStoreConfig, realUserId, encodedUserId))
-            }
+                        .enqueue(FavoriteStateCallback(userId, appId, finStoreConfig, realUserId, encodedUserId, onResult))
+            } else {
+                onResult?.invoke(null)
+            }
+        } else {
+            onResult?.invoke(null)
         }
     }
 
     /**
      * Inner class so it can reach records and findRecord. recordUserId is always the plain id,
      * even when only the encoded id went over the wire, which keeps cache keys the same whether
-     * encryption is on or off.
-     */
-    internal inner class FavoriteStateCallback(private val recordUserId: String, private val recordAppId: String, private val finStoreConfig: FinStoreConfig, private val realUserId: String, private val encodedUserId: String) : ApiCallback<ApiResponse<AppletFavoriteStateResp>> {
+     * encryption is on or off. onResult is called only by the attempt that ends the fetch, never
+     * by a first attempt that leads to a retry.
+     */
+    internal inner class FavoriteStateCallback(private val recordUserId: String, private val recordAppId: String, private val finStoreConfig: FinStoreConfig, private val realUserId: String, private val encodedUserId: String, private val onResult: ((Boolean?) -> Unit)?) : ApiCallback<ApiResponse<AppletFavoriteStateResp>> {
         /**
          * Retrofit calls onFailure when no usable response arrives, for example on a network
          * error. The request is sent once more to the retry endpoint with unchanged arguments.
@@ -126,20 +140,7 @@
         override fun onResponse(call: ApiCall<ApiResponse<AppletFavoriteStateResp>>, response: ApiResponseWrapper<ApiResponse<AppletFavoriteStateResp>>) {
 
             if (response.isSuccessful) {
-                val realResp: AppletFavoriteStateResp? = (response.body() as ApiResponse<AppletFavoriteStateResp>).data
-                // A success body with null data leaves the cache unchanged and sends no retry.
-                if (realResp != null) {
-                    val isFavorite = realResp.isFavorite
-                    val record = AppletFavorite(recordUserId, recordAppId, isFavorite)
-                    // Replaces the pair's entry. For example, a cache holding (u1, a1, false) and
-                    // a server answer of true ends up with only (u1, a1, true), placed at the end
-                    // of the list.
-                    val oldRecord = findRecord(recordUserId, recordAppId)
-                    if (oldRecord != null) {
-                        records.remove(oldRecord)
-                    }
-                    records.add(record)
-                }
+                finishWithState(response)
             } else {
                 // A non-2xx status is not passed to anyone; it triggers the single retry handled
                 // by StateRetryResponseCallback.
@@ -157,24 +158,38 @@
         }
 
         /**
+         * Ends the fetch on a 2xx answer, from the first attempt or from a retry. The cache is
+         * written before onResult runs, so isFavorite already returns the new flag inside it.
+         */
+        private fun finishWithState(response: ApiResponseWrapper<ApiResponse<AppletFavoriteStateResp>>) {
+            val realResp: AppletFavoriteStateResp? = response.body()?.data
+            // An answer without a body or with null data leaves the cache unchanged and sends no
+            // retry; onResult then receives null.
+            if (realResp != null) {
+                val isFavorite = realResp.isFavorite
+                val record = AppletFavorite(recordUserId, recordAppId, isFavorite)
+                // Replaces the pair's entry. For example, a cache holding (u1, a1, false) and a
+                // server answer of true ends up with only (u1, a1, true), placed at the end of
+                // the list.
+                val oldRecord = findRecord(recordUserId, recordAppId)
+                if (oldRecord != null) {
+                    records.remove(oldRecord)
+                }
+                records.add(record)
+            }
+            onResult?.invoke(realResp?.isFavorite)
+        }
+
+        /**
          * Second and last attempt after a transport failure. On success it updates the cache
-         * exactly as the first attempt does. On a non-2xx status or another failure it only logs,
-         * so the cache keeps its previous value.
+         * exactly as the first attempt does. On a non-2xx status or another failure it logs and
+         * passes null to onResult, and the cache keeps its previous value.
          */
         private inner class StateRetryFailureCallback : ApiCallback<ApiResponse<AppletFavoriteStateResp>> {
             override fun onResponse(call: ApiCall<ApiResponse<AppletFavoriteStateResp>>, response: ApiResponseWrapper<ApiResponse<AppletFavoriteStateResp>>) {
 
                 if (response.isSuccessful) {
-                    val realResp: AppletFavoriteStateResp? = (response.body() as ApiResponse<AppletFavoriteStateResp>).data
-                    if (realResp != null) {
-                        val isFavorite = realResp.isFavorite
-                        val record = AppletFavorite(recordUserId, recordAppId, isFavorite)
-                        val oldRecord = findRecord(recordUserId, recordAppId)
-                        if (oldRecord != null) {
-                            records.remove(oldRecord)
-                        }
-                        records.add(record)
-                    }
+                    finishWithState(response)
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
                     val error = ApiError.convert(response)
@@ -182,6 +197,7 @@
                         if (it.isBlank()) error.bodyError else it
                     }
                     val cause = Throwable(errorMsg)
+                    onResult?.invoke(null)
                 }
             }
 
@@ -190,6 +206,7 @@
              */
             override fun onFailure(call: ApiCall<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:$t")
+                onResult?.invoke(null)
             }
         }
 
@@ -200,21 +217,13 @@
         internal inner class StateRetryResponseCallback : ApiCallback<ApiResponse<AppletFavoriteStateResp>> {
             override fun onFailure(call: ApiCall<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:$t")
+                onResult?.invoke(null)
             }
 
             override fun onResponse(call: ApiCall<ApiResponse<AppletFavoriteStateResp>>, response: ApiResponseWrapper<ApiResponse<AppletFavoriteStateResp>>) {
 
                 if (response.isSuccessful) {
-                    val realResp: AppletFavoriteStateResp? = (response.body() as ApiResponse<AppletFavoriteStateResp>).data
-                    if (realResp != null) {
-                        val isFavorite = realResp.isFavorite
-                        val record = AppletFavorite(recordUserId, recordAppId, isFavorite)
-                        val oldRecord = findRecord(recordUserId, recordAppId)
-                        if (oldRecord != null) {
-                            records.remove(oldRecord)
-                        }
-                        records.add(record)
-                    }
+                    finishWithState(response)
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
                     val error = ApiError.convert(response)
@@ -222,6 +231,7 @@
                         if (it.isBlank()) error.bodyError else it
                     }
                     val cause = Throwable(errorMsg)
+                    onResult?.invoke(null)
                 }
             }
         }
